The config object already has a backup server address: it is stored, carried through a Parcel, and has a getter and setter. The Builder, which is the normal way to create a config, offers no way to supply it, and the Builder-based constructor never fills it in. Every config built that way has no backup, unless the caller patches it afterwards with the setter. Integrators should be able to declare a fallback server while building the config. Code that talks to the server also needs the primary and fallback addresses together, in the order they should be tried.

The class has two ways of coming into being. The private constructor takes a Builder and copies appId, appKey, appSecret, name, serverUrl, logTag, expireTime and listener. The public Parcel constructor reads back appId, appKey, appSecret, logTag, serverUrl, backupUrl, name and expireTime, in the same order writeToParcel writes them. So backupUrl is a real part of the config. It survives a trip through a Parcel and has getBackupUrl and setBackupUrl. Yet the Builder has no backupUrl field and no method to set it, and the Builder constructor does not assign it. A config made with the Builder therefore always has a null backupUrl.

That is an awkward gap. The Builder is the fluent way to make a config: withAppId, withServerUrl and so on. Today the only way to add a fallback is to call build() and then setBackupUrl on the result. That breaks the builder style and is easy to forget. I want the Builder to cover every field that is meant to be configured.

The core of the fix is three small pieces. The Builder gets a private backupUrl field, placed next to its serverUrl field. It gets a withBackupUrl(String) method shaped exactly like withServerUrl, which assigns and returns this. The private constructor gets the line backupUrl = builder.backupUrl, right after the serverUrl copy. The Builder field starts out null, so any caller that never calls withBackupUrl gets the same null backupUrl as today. The validity check that runs over a built config tests appId, appKey, appSecret and logTag, and it never reads backupUrl. Nothing there changes.

A fallback address is only useful if the code that contacts the server can walk both addresses in order. Right now such code would have to call getServerUrl and getBackupUrl, check each for emptiness, and avoid trying the same server twice. I add one accessor on the config, getServerUrls(), that returns a fresh List<String>. The primary URL comes first, then the backup. Entries that are null or empty are left out, and a backup equal to the primary is left out too. This keeps the retry order in the class that owns both fields, instead of repeating it in every caller.

I considered changing getServerUrl to fall back to backupUrl when serverUrl is empty. I rejected it because it changes what an existing getter returns, and callers may rely on seeing the empty primary. I also considered a list of backup URLs in the Builder. That would mean changing writeToParcel and the Parcel constructor, and the Parcel layout is a format that other processes may depend on. A single backup string fits the field and the Parcel layout that already exist, so the parcel code stays as it is.

For the emptiness test I use android.text.TextUtils.isEmpty. The rest of the config code already uses it when checking these configs, and it treats null and "" alike. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the return type. The imports go in the existing android group, with a separate java.util group before the apkmanager import. The list is built fresh on every call. Changes through setServerUrl or setBackupUrl show up at once, and a caller that changes the returned list cannot affect the config.

Now the edge cases. If both URLs are null, getServerUrls returns an empty list, and callers must treat that as "nothing configured", not as an error from this class. If serverUrl is empty but backupUrl is set, the list holds only the backup. The duplicate check uses backupUrl.equals(serverUrl) and only runs after backupUrl is known to be non-empty, so a null serverUrl cannot throw. Comparing only exact strings is deliberate. I do not try to normalise trailing slashes or letter case, since that would mean guessing at URL meaning.

Two examples make the behaviour concrete. Take a Builder with withServerUrl("p") and nothing else. Today getBackupUrl() returns null, and after the change it still returns null, while getServerUrls() returns ["p"]. Now add withBackupUrl("b"). Today that call does not exist, and the only route is setBackupUrl("b") after build(). After the change the built config returns "b" from getBackupUrl() and ["p", "b"] from getServerUrls(). With withServerUrl("p") and withBackupUrl("p"), getServerUrls() returns just ["p"].

Because the Parcel constructor and writeToParcel already carry backupUrl, a value set through the Builder now reaches the far side of a Parcel round trip with no further work. A test should pin that down. It should build with both URLs, write to a Parcel, read back through CREATOR, and check both getBackupUrl and getServerUrls on the copy.

The tests should also cover the cases above. A Builder without withBackupUrl should leave getBackupUrl null. withBackupUrl should be copied by build(). getServerUrls should give the primary-then-backup order, drop empty entries, drop a backup equal to the primary, and return an empty list when neither URL is set. Finally, setBackupUrl after build() should show up in a later getServerUrls() call.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apkmanager.stringen.v1.H9dee1a04;
 
@@ -33,6 +37,7 @@
         appSecret = builder.appSecret;
         name = builder.name;
         serverUrl = builder.serverUrl;
+        backupUrl = builder.backupUrl;
         logTag = builder.logTag;
         expireTime = builder.expireTime;
         listener = builder.listener;
@@ -107,6 +112,22 @@
 
     public void setBackupUrl(String backupUrl) {
         this.backupUrl = backupUrl;
+    }
+
+    /**
+     * Returns the server addresses in the order they should be tried:
+     * the primary server url first, then the backup url. Empty entries
+     * and a backup url equal to the primary one are left out.
+     */
+    public List<String> getServerUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(serverUrl)) {
+            urls.add(serverUrl);
+        }
+        if (!TextUtils.isEmpty(backupUrl) && !backupUrl.equals(serverUrl)) {
+            urls.add(backupUrl);
+        }
+        return urls;
     }
 
     public String getLogTag() {
@@ -164,6 +185,8 @@
 
         private String serverUrl;
 
+        private String backupUrl;
+
         private String logTag;
 
         private SdkListener listener;
@@ -188,6 +211,14 @@
             return this;
         }
 
+        /**
+         * Sets a fallback server url, tried after the primary server url.
+         */
+        public Builder withBackupUrl(String backupUrl) {
+            this.backupUrl = backupUrl;
+            return this;
+        }
+
         public Builder withName(String name) {
             this.name = name;
             return this;
